Opening the student log cell of a record and leaving it again can damage the record. If the record's log is not among the offered ones, the combo comes up empty and confirming it fails. If two logs share the same text, the first one is shown and silently replaces the real one. Even an unchanged choice wipes the student name. The cell should always show the log the record really has, including one that is not in the list, and the record should change only when the user picks something different.

The cell editor talks to the record through combo indexes. On the way in, getValue turns the current log into an index by looking up its text with names.indexOf( aStudentLog.toString() ). On the way out, setValue takes whatever index the combo holds and reads items.get( index ). That round trip is only safe if the text lookup always finds exactly the log the record has, and nothing here guarantees that.

The first way it breaks is a log whose text is not in names. The lookup yields -1, so the combo shows nothing, although the record does have a log. When the editor is left, JFace hands back the combo's selection, which is still -1 if the user picks nothing, and items.get( -1 ) throws an index exception. The user has only looked at a cell and gets an error for it.

The second way is two logs with the same text. indexOf always returns the first match, so a record holding the second log displays the first one's entry. The labels look identical, so nobody notices, but leaving the cell stores the wrong object. This one is worse than the exception because it is silent.

The third problem sits behind both. setValue does not ask whether the choice differs from what the record already has. For any non-null item it sets the log, calls setStudent( null ) and lets the record guess missing attributes. The comment beside that call justifies clearing the name because the record is changed, yet the code also gets there when nothing is changed at all. Tabbing through the cell is enough to lose a student name.

Take names as an empty label, Glider, Glider and items as null, A, B, with a record holding B. Today getValue gives 1, and leaving the cell stores A and clears the student name. With the new lookup, findIndex starts at the end, meets B itself at position 2 and returns 2. If the user leaves without choosing, setValue sees index 2 again, recognises it as the current choice and returns, so both B and the student name survive.

Now take names as an empty label and Glider, items as null and A, and a record holding C whose text is Ultralight. Today the index is -1 and confirming ends in the exception. In the new code the combo offers the empty label, Glider and Ultralight, and getValue gives 2, which is names.size(). Leaving the cell keeps C. Choosing Glider gives index 1, which differs from 2, so A is stored and the name is cleared as it is now.

I put the record's own log after all the listed ones rather than at its front or in some sorted position. That way every existing index keeps its meaning for items, and the extra entry is recognisable by a single number, names.size(). It never needs a counterpart in items either, because choosing it always means keeping what the record has, and setValue returns before it reaches items.get.

The obvious alternative is to add the missing log to names and items themselves. I reject it because the constructor receives those lists from FlightTimeLoggerRecordsCompleterComposite, which passes in its own collections of all student logs and their names. Growing them from inside a cell editor would make one record's odd log appear as a choice for every other record, and would change data this class does not own. Copying names into a fresh list for each editor keeps the addition local to one edit.

Another option is to return early on -1 and leave the rest alone. That stops the exception, but the combo still comes up blank for a record that has a log, which tells the user something false, and it does nothing for the duplicate texts. I still keep a check for a negative index, since a combo with no entries at all can have no selection, and in that case there is nothing to store.

Matching has to prefer the very object and fall back to the text. Identity alone is too strict: a record may carry a separate StudentLog object with the same text as a listed one, and today that shows as the listed entry, which is sensible. So findIndex walks backwards, returns at once on the same object, and otherwise remembers the lowest position with equal text. The text match skips null items, so a log whose text happens to equal the label of the empty choice is not mistaken for it, and the user can still clear it. Identity also helps when a listed log's text no longer agrees with its label, because the entry is still found.

A record without a log needs its own rule in the comparison. It shows entry 0, but I cannot simply treat index 0 as unchanged, because nothing here guarantees that the first item is null. Asking whether the chosen item is null settles it: if the first item is a real log, choosing it still stores it, and if it is null, nothing happens. Going from a log to a null item still clears the log and nothing else, as before.

One consequence I accept is that an unchanged choice no longer triggers updateState or the viewer refresh. The record is untouched at that point, so there should be nothing new to display. If a separate object with the same text is kept, it also stays in place instead of being swapped for the listed one, which fits the rule that only a different choice changes the record. The index comparison also assumes that the lists stay the same while an editor is open. That is probably so, as the editing is modal to the cell in practice, but it is worth checking in the composite. A foreign log disappears from the choices once it is replaced, since it is only offered while the record holds it.

Tests should pin down the index and the resulting record for each case: a record holding the second of two logs with equal text, a record with an unlisted log that is left alone and then changed to a listed one, an unchanged choice that keeps the student name, a log switched back to the null item, and a record without a log choosing a real one. A -1 passed to setValue should leave the record as it is. The lists given to the constructor should have the same size afterwards, so that the extra entry never leaks into them.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a student log for a record from a read-only combo box. names and items are
  * parallel lists: names[i] is the label shown, and items[i] is the StudentLog stored for that
- * choice. getValue maps the record's current log back to a combo index by its toString. setValue
- * stores the chosen item, and for a non-null item it also clears the student name and lets the
- * record fill in missing attributes.
+ * choice. A record whose log is not in items gets one more entry for it after all the others, at
+ * index names.size(). getValue maps the record's current log back to a combo index, first by the
+ * object itself and then by its toString. setValue does nothing if the choice is still the current
+ * one. Otherwise it stores the chosen item, and for a non-null item it also clears the student name
+ * and lets the record fill in missing attributes.
  */
 package de.CalmeTro.skylog.interfaces.ui.imports.wizards.mobile;
 
 import de.CalmeTro.fly.fi.StudentLog;
 import de.CalmeTro.skylog.interfaces.imports.FlightTimeLoggerRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -56,8 +59,17 @@
 	@Override
 	protected CellEditor getCellEditor(final Object element)
 	{
-		// A new editor is built for each edit from the names list as it is at that moment.
-		return new ComboBoxCellEditor( viewer.getTable(), names.toArray( new String[ 0 ] ),
+		// A new editor is built for each edit from the names list as it is at that moment. The
+		// entry for an unlisted log goes into a copy, as names is shared with the composite.
+		List< String > labels = new ArrayList< String >( names );
+		StudentLog current = ( (FlightTimeLoggerRecord)element ).getStudentLog();
+		
+		if( current != null && findIndex( current ) == names.size() )
+		{
+			labels.add( current.toString() );
+		}
+		
+		return new ComboBoxCellEditor( viewer.getTable(), labels.toArray( new String[ 0 ] ),
 				SWT.READ_ONLY );
 	}
 	
@@ -82,9 +94,8 @@
 		}
 		else
 		{
-			// The lookup matches names entries against StudentLog.toString(); a log whose text is
-			// not in names yields -1.
-			return Integer.valueOf( names.indexOf( aStudentLog.toString() ) );
+			// A log that is not listed yields the index of its extra entry.
+			return Integer.valueOf( findIndex( aStudentLog ) );
 		}
 	}
 	
@@ -93,7 +104,15 @@
 	protected void setValue(final Object element, final Object value)
 	{
 		FlightTimeLoggerRecord r = (FlightTimeLoggerRecord)element;
-		Integer index = (Integer)value;
+		int index = ( (Integer)value ).intValue();
+		
+		// Leaving the combo without a different choice must not touch the record. This also covers
+		// the extra entry for an unlisted log, which has no counterpart in items.
+		if( index < 0 || isCurrentChoice( r, index ) )
+		{
+			return;
+		}
+		
 		// The combo index picks from items in the same order as names; a null item clears the log
 		// and changes nothing else.
 		StudentLog sl = items.get( index );
@@ -105,8 +124,8 @@
 		 */
 		if( sl != null )
 		{
-			// clear student's name, probably old, record is
-			// changed
+			// clear student's name, probably old: only a choice
+			// that differs from the current one gets here
 			r.setStudent( null );
 			// Called after the new log is set and the name is cleared, so it works on the updated
 			// record.
@@ -116,4 +135,44 @@
 		flightTimeLoggerRecordsCompleterComposite.updateState();
 		viewer.refresh();
 	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Helpers
+	//
+	
+	/*
+	 * Returns the combo index for a non-null log. The very same object wins over a log that only has
+	 * the same text; among equal texts the first one wins. An unlisted log yields names.size().
+	 */
+	private int findIndex(final StudentLog log)
+	{
+		String text = log.toString();
+		int index = names.size();
+		
+		for( int i = names.size() - 1; i >= 0; i-- )
+		{
+			StudentLog item = items.get( i );
+			
+			if( item == log )
+			{
+				return i;
+			}
+			if( item != null && names.get( i ).equals( text ) )
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	
+	private boolean isCurrentChoice(final FlightTimeLoggerRecord r, final int index)
+	{
+		StudentLog current = r.getStudentLog();
+		
+		// A record without a log shows entry 0, which is only unchanged if its item is null.
+		return current == null ? items.get( index ) == null : index == findIndex( current );
+	}
 }
